Rewrite how the collateralization type enrichment finds and builds the submitter's partyTradeInformation. Today the same XPath is written out three times with one condition changed, and the same element construction is repeated four times, so the order of preference is buried in string concatenation and a correction to one copy is easily missed in the others. The preference order should be readable in one place, and the reference test and the namespace rule should each be stated once. Output must stay exactly as it is: same block chosen, same elements, names, namespaces and placement, same access through instance().

The enrichment has one small decision at its heart: which partyTradeInformation belongs to the submitter and should carry collateralizationType. The present code makes that decision with three separate selectSingleNode calls, each guarded by a check that the previous one found nothing. The first wants a block with the submitter's partyReference and an existing collateralizationType, the second wants the submitter's reference and no reportingRegime, and the third accepts any block with the reference.

The trouble is how this is written. Each call assembles the whole path again, with context.get("xmlns") in front of every name and the href comparison spelled out anew. The only thing that differs is the tail of the predicate, and that is the hardest part to spot. If the way of matching the submitter ever has to change, it must change in three strings alike, and a slip in one of them does not fail: the search simply falls through to a less preferred block.

Element creation has the same shape of problem. Four times the code asks DocumentFactory for an element, joins the prefix to a local name and passes the namespace of the document's root element. Two of those calls build the very same collateralizationType, once for a brand new block and once for a block that lacks it. The rule that a new element takes the root's namespace is never stated as a rule; it is only implied by four matching argument lists.

I want the order of preference to be data, not control flow. A private method, findSubmitterBlock, builds the submitter reference test once, lists the three conditions from narrowest to widest, and returns the first block that any of them matches, or null when none does. The list reads the way one would describe the behaviour aloud, and the reason for putting an existing collateralizationType first can sit right beside that condition.

I considered one combined XPath, since a union of the three predicates looks tempting. It would be wrong: a union hands back nodes in document order, so selecting a single node from it gives the earliest matching block in the document and not the most preferred one. The queries have to stay separate and run in sequence. Fetching all the submitter's blocks and ranking them in Java would also work, but it replaces three short conditions with more code and more ways to differ from today's result.

For construction, a small createElement method takes the document and the qualified name and supplies the root's namespace. I leave joining the prefix to the caller, because enrich already holds the prefix and the call then shows the full name being made. The three element names that appear in both queries and construction become constants, so a query and the element it is meant to find later cannot drift apart. The names reportingRegime and tradeHeader are each used once and stay as literals.

An example with two blocks shows that selection is preserved. Suppose xmlns is "x:", SUBMITTER is "partyA", and the document has a first block for partyA with a reportingRegime and a second block for partyA without one, neither holding collateralizationType. Under the present code the first query finds nothing and the second, //x:partyTradeInformation[x:partyReference[@href='partyA'] and not(x:reportingRegime)], returns the second block. Under the new code the loop produces that same string on its second turn and returns the same block, although the other one comes earlier in the document.

The second example is a document with no block for partyA, with prefix "x:" and a derived value of "Uncollateralized", a text I pick only for illustration. Today all three queries return null, and the code builds x:partyTradeInformation, an x:partyReference whose href is partyA, and an x:collateralizationType, all in the root's namespace. The new code goes through all three conditions, gets null from the method, and builds the same three elements with the same names and namespace. The text is then set to the derived value as before.

One ordering detail I deliberately keep. The new block receives its partyReference and collateralizationType before it goes to SchemaHelper.tradeInformationAddElement with the trade header. It would be neater to add an incomplete block and let the other branch supply the missing collateralizationType, leaving a single creation path. But that helper probably chooses a position by schema order, and I have no grounds to assume it treats children of a fresh block the same way as children added directly. Keeping the two branches avoids depending on that.

The null case also stays put. The value is only written when the derived attribute is not null, and that check sits after the element has been found or created, so a missing value still leaves a new element empty and existing text untouched. Whether an empty element is desirable is a separate question about output, and mixing it into a restructuring would make any change in messages harder to trace.

Reading xmlns, prefix and SUBMITTER once at the top of enrich has no effect on results, since they are plain lookups in the context map and nothing in the reworked code writes to it. The prefix is now read even when nothing needs creating, which is harmless. An absent entry still ends up concatenated as the text null, just as it does now. SDRCommonEnrichmentService registers the object through CollateralizationTypeEnrichment.instance(), and neither that method nor the signature of enrich is touched, so the registration carries on unchanged.

Tests should pin the preference order, because that is what a restructuring could quietly break. One document per condition is enough, each arranged so that a less preferred block comes first and would win if the order were lost. A further case with no submitter block should check the names, namespace and href of what is built, and running the enrichment twice on one document should leave a single collateralizationType in the submitter's block. A case with a block for another party only should confirm that block is left alone.

@@ -25,6 +25,10 @@
 
 	private static final CollateralizationTypeEnrichment INSTANCE = new CollateralizationTypeEnrichment();
 
+	private static final String PARTY_TRADE_INFORMATION = "partyTradeInformation";
+	private static final String PARTY_REFERENCE = "partyReference";
+	private static final String COLLATERALIZATION_TYPE = "collateralizationType";
+
 	public static final CollateralizationTypeEnrichment instance() {
 		return INSTANCE;
 	}
@@ -37,42 +41,22 @@
                        SDRMessageDetailDataObject messageDetail,
 			           KeySDRMessageAttributesDataObject messageAttributes,
 			           Document document, Map<String, String> context) {
-		// Reusing a block that already has collateralizationType makes a second run update that
-		// element instead of adding another one.
-		Element partyTradeInfoElement = (Element) document.selectSingleNode(
-                "//" + context.get("xmlns") + "partyTradeInformation[" +
-                context.get("xmlns") + "partyReference[@href='" + context.get("SUBMITTER") + "'] and " +
-                context.get("xmlns") + "collateralizationType]");
+		String xmlns = context.get("xmlns");
+		String prefix = context.get("prefix");
+		String submitter = context.get("SUBMITTER");
 
-		if (partyTradeInfoElement == null) {
-			partyTradeInfoElement = (Element) document.selectSingleNode(
-                        "//" + context.get("xmlns") + "partyTradeInformation[" +
-                        context.get("xmlns") + "partyReference[@href='" + context.get("SUBMITTER") + "'] and not(" +
-                        context.get("xmlns") + "reportingRegime)]");
-		}
-
-		if (partyTradeInfoElement == null) {
-			partyTradeInfoElement = (Element) document.selectSingleNode(
-                    "//" + context.get("xmlns") + "partyTradeInformation[" +
-                    context.get("xmlns") + "partyReference[@href='" + context.get("SUBMITTER") +"']]");
-		}
+		Element partyTradeInfoElement = findSubmitterBlock(document, xmlns, submitter);
 
 		Element collateralizationTypeElement = null;
 
 		// Nothing matched, so a new block is built that already holds an empty
 		// collateralizationType, ready for the value below.
 		if (partyTradeInfoElement == null) {
-			partyTradeInfoElement = DocumentFactory.getInstance().createElement(
-				context.get("prefix") + "partyTradeInformation",
-				document.getRootElement().getNamespaceURI());
+			partyTradeInfoElement = createElement(document, prefix + PARTY_TRADE_INFORMATION);
 
-			Element partyReference = DocumentFactory.getInstance().createElement(
-				context.get("prefix") + "partyReference",
-				document.getRootElement().getNamespaceURI());
-			partyReference.addAttribute("href", context.get("SUBMITTER"));
-			collateralizationTypeElement = DocumentFactory.getInstance().createElement(
-				context.get("prefix") + "collateralizationType",
-				document.getRootElement().getNamespaceURI());
+			Element partyReference = createElement(document, prefix + PARTY_REFERENCE);
+			partyReference.addAttribute("href", submitter);
+			collateralizationTypeElement = createElement(document, prefix + COLLATERALIZATION_TYPE);
 
 			partyTradeInfoElement.add(partyReference);
 			partyTradeInfoElement.add(collateralizationTypeElement);
@@ -80,18 +64,16 @@
 			// SchemaHelper.tradeInformationAddElement places the new block inside this tradeHeader
 			// element.
 			Element tradeHeaderElement = (Element) document.selectSingleNode(
-				"//" + context.get("xmlns") + "tradeHeader");
+				"//" + xmlns + "tradeHeader");
 
 			SchemaHelper.tradeInformationAddElement(partyTradeInfoElement, tradeHeaderElement);
 		} else {
 			// The path is relative, so only the chosen block's direct children are searched.
 			collateralizationTypeElement = (Element) partyTradeInfoElement.selectSingleNode(
-			context.get("xmlns") + "collateralizationType");
+				xmlns + COLLATERALIZATION_TYPE);
 
 			if (collateralizationTypeElement == null) {
-				collateralizationTypeElement = DocumentFactory.getInstance().createElement(
-					context.get("prefix") + "collateralizationType",
-					document.getRootElement().getNamespaceURI());
+				collateralizationTypeElement = createElement(document, prefix + COLLATERALIZATION_TYPE);
 				SchemaHelper.tradeInformationAddElement(collateralizationTypeElement,
 					partyTradeInfoElement);
 			}
@@ -105,4 +87,33 @@
 			collateralizationTypeElement.setText(value);
 		}
 	}
+
+	// Tries the conditions in order of preference and returns the first block that meets one, or
+	// null when no partyTradeInformation refers to the submitter.
+	private static Element findSubmitterBlock(Document document, String xmlns, String submitter) {
+		String submitterReference = xmlns + PARTY_REFERENCE + "[@href='" + submitter + "']";
+
+		String[] conditions = {
+			// Reusing a block that already has collateralizationType makes a second run update that
+			// element instead of adding another one.
+			submitterReference + " and " + xmlns + COLLATERALIZATION_TYPE,
+			submitterReference + " and not(" + xmlns + "reportingRegime)",
+			submitterReference
+		};
+
+		for (String condition : conditions) {
+			Element block = (Element) document.selectSingleNode(
+				"//" + xmlns + PARTY_TRADE_INFORMATION + "[" + condition + "]");
+			if (block != null) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	// New elements always take the namespace of the document's root element.
+	private static Element createElement(Document document, String qualifiedName) {
+		return DocumentFactory.getInstance().createElement(qualifiedName,
+			document.getRootElement().getNamespaceURI());
+	}
 }
